Three operations in the invoice repository can go wrong without leaving any trace. When reading an invoice's items fails, the caller just gets an empty list. When saving a new invoice stops partway, nothing records how much was stored. When a cloud sync throws, observers stay on the start event, and nothing tells a dead run from a slow one. Please make these cases diagnosable from the log, including when each sync starts, how it ends and how long it took. Cancellation should not look like a fault, no invoice details may be logged, and results and exceptions must stay as they are.

The quietest of the three cases is the item lookup. Its `getOrElse` block ignores the throwable and returns `emptyList()`, so an invoice that really has no items and a query that threw look identical to the caller. The cause is discarded at that point, and nobody further up can recover it. Since the fallback itself is what callers receive today, I keep it and only record the throwable before the empty list is returned.

Saving is a different problem. `saveInvoiceInfo` inserts the invoice row and then inserts each item in a loop, and nothing in those lines undoes earlier inserts when a later one throws. The exception does reach the caller, but it says nothing about how far the loop got. That progress is known only inside the function, so this is the right place to write it down. `SaveOrUpdateInvoiceInfoUseCase` calls this function directly, and it has to keep receiving the same exception.

For the cloud sync, the comment above `syncCloud` already admits the gap: if the library call throws, `OnCompletion` is never emitted and observers stay on `OnStart`. Someone looking at a sync that seems stuck has no way to tell whether it died or is still running. I don't want to emit another event on failure, because that would change what observers see. A line at the start and a line at the end, each with `isManual`, and the elapsed time in the ending line, settles the question without touching the flow.

To log around the sync I could wrap the whole existing body in a `try`, but that would re-indent a long call chain for no gain. Instead the public `syncCloud` keeps its signature and becomes a thin shell, and the present body moves under a private `syncCloudWithEvents`. The shell logs, delegates, and rethrows whatever comes out. `InvoiceManager` calls `syncCloud(isManual)` positionally, and that call compiles and behaves as before. The start line is written before `OnStart` is emitted, so the measured time covers everything in the run.

The wording of the normal ending matters. `syncCloud` returns a `CloudInvoiceSyncState`, and that state may well describe a sync that went badly without throwing. So the message says the sync returned, not that it succeeded. I considered printing the state as well, but its text form could carry invoice data, which still has to be checked, and the state reaches the caller anyway. I leave it out.

Cancellation needs its own treatment. Both `runCatching` and a `catch` on `Throwable` receive `CancellationException`, which is ordinary when a screen closes or a worker is stopped. Logging it as a warning with a stack trace would bury the real faults. Dropping it entirely would be wrong too, because a cancelled sync also leaves observers on the start event. The shared `logFailure` therefore writes a short info line ending in "cancelled" for that type and a warning with the throwable for everything else. Both catch sites rethrow, so cancellation still propagates.

For the logger itself I use `java.util.logging`, which comes with the Java standard library and needs no new dependency. On Android its records probably end up in the system log at info level and above, which is why I avoid finer levels. The messages carry only counts, booleans and milliseconds. The invoice number would help with lookup failures, but it is user data and I don't want it in a log. The throwable is passed along whole, so its own message is outside my control.

Take an invoice with three items where the third insert throws. At present the invoice row and two items have been inserted, the caller gets the exception, and this function records nothing. With the new lines the same rows are inserted and the same exception arrives, preceded by a warning reading "Invoice save did not complete, invoice stored: true, items stored: 2 of 3". If the very first insert throws, the message says false and 0 of 3, which is why I track the invoice row separately from the item count.

As a second example, a manual sync cancelled after 400 milliseconds gives no log output today. Afterwards there is a start line with `isManual=true` and then "Cloud sync did not complete after 400 ms, isManual=true: cancelled". One limit remains for saves: the counters advance only after an insert returns, so an insert that is cancelled while the database finishes it may be understated by one. I accept that, since the numbers are for diagnosis only.

A test should pin down the unchanged behaviour first: a throwing item lookup still yields an empty list, and a throwing save or sync still passes on the same exception instance. With a handler attached to the logger, it can then check for one warning carrying the throwable in each case, the 2 of 3 count for the save above, and an info record without a throwable when the sync is cancelled. A sync that returns normally should give exactly two info records from this class.

@@ -23,6 +23,9 @@
 import com.zentetec.smoney.core.model.database.InvoiceItem
 import com.zentetec.smoney.core.model.database.InvoiceWithInvoiceItems
 import com.zentetec.smoney.core.model.invoice.SyncCloudEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,6 +144,7 @@
                 it.asExternalModel()
             }
         }.getOrElse {
+            logFailure("Invoice items lookup did not complete", it)
             emptyList()
         }
     }
@@ -202,9 +206,22 @@
      */
     suspend fun saveInvoiceInfo(invoice: InvoiceWithInvoiceItems) =
         withContext(dispatcher) {
-            invoiceDao.insert(item = invoice.invoice.asEntity())
-            invoice.invoiceItems.forEach { item ->
-                invoiceItemDao.insert(item = item.asEntity())
+            var invoiceStored = false
+            var itemsStored = 0
+            try {
+                invoiceDao.insert(item = invoice.invoice.asEntity())
+                invoiceStored = true
+                invoice.invoiceItems.forEach { item ->
+                    invoiceItemDao.insert(item = item.asEntity())
+                    itemsStored++
+                }
+            } catch (e: Throwable) {
+                logFailure(
+                    "Invoice save did not complete, invoice stored: $invoiceStored, " +
+                        "items stored: $itemsStored of ${invoice.invoiceItems.size}",
+                    e
+                )
+                throw e
             }
         }
 
@@ -269,9 +286,25 @@
     /**
      * OnStart is emitted before the library sync and OnCompletion after it. If the library call
      * throws, OnCompletion is never emitted, and the last event seen by observers stays OnStart.
+     * The log records how each run ends, so such a run can be told from one still in progress.
      */
     suspend fun syncCloud(
         isManual:Boolean
+    ): CloudInvoiceSyncState {
+        val startedAt = System.nanoTime()
+        logger.info("Cloud sync started, isManual=$isManual")
+        return try {
+            syncCloudWithEvents(isManual = isManual).also {
+                logger.info("Cloud sync returned after ${elapsedMillis(startedAt)} ms, isManual=$isManual")
+            }
+        } catch (e: Throwable) {
+            logFailure("Cloud sync did not complete after ${elapsedMillis(startedAt)} ms, isManual=$isManual", e)
+            throw e
+        }
+    }
+
+    private suspend fun syncCloudWithEvents(
+        isManual: Boolean
     ): CloudInvoiceSyncState {
         mutableSyncCloudEventFlow.emit(
             SyncCloudEvent.OnStart(
@@ -388,4 +421,22 @@
     fun Flow<List<InvoiceWithInvoiceItemsResource>>.getInvoiceWithInvoiceItemsListFlow(): Flow<List<InvoiceWithInvoiceItems>> {
         return map { list -> list.map { it.asExternalModel() } }
     }
+
+    /**
+     * Cancellation is normal for coroutines, so it gets a short info line instead of a warning
+     * with a stack trace. Messages must not contain invoice numbers or barcodes.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.info("$message: cancelled")
+        } else {
+            logger.log(Level.WARNING, message, error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InvoiceRepository")
+    }
 }
